The grammar menu forgets which lesson the reader was on. Once the screen is closed, coming back starts at the top of the list, and the reader has to recall the topic and scroll to it again. The menu should remember the last lesson opened from it, even after the app is restarted. On a fresh opening the list should start at that topic, and the action bar menu should offer an entry that reopens the lesson directly. That entry should appear only when there is a lesson to return to. Tapping rows must work as before.

The click listener in this screen ends by starting the chosen lesson and keeps nothing about the choice. The class comment says as much: the screen holds no state beyond the list view found in onCreate. As long as the menu sits on the back stack under a lesson, that costs nothing, because the same list is still there on return. Once the up arrow is used, finish() runs and the place is gone with the screen.

The listener covers positions 0 to 29, so there is a good deal of list to scroll through. Someone who works through the topics in order is the person who suffers most, since the further they get, the further down the list they have to go on every visit. The number that identifies the lesson is already in hand at the moment of the tap, as the position argument of onItemClick, so the only thing missing is somewhere to keep it.

I want the value to outlive both the activity and the process, which rules out a plain field and the saved instance bundle. The bundle survives a rotation but not a finish() followed by a new start. A preferences entry is the natural size for one integer. I use getPreferences(MODE_PRIVATE), because that file belongs to this activity alone and cannot collide with a key that some other menu might choose later.

What to store deserves a moment. The position is what the listener uses to pick the target activity, so storing it keeps a single vocabulary. The alternative is the class name of the lesson, which survives a reordering of the rows but breaks on a rename, and it needs a way back to a row for scrolling. The position has the opposite weakness: if rows are ever inserted in the middle, a saved number points to a different topic. That is a mild error, corrected by the next tap, and I state it in the file comment so that whoever reorders the rows knows about it.

The write goes after the switch and before startActivity. The default branch returns earlier, so only a position that has a lesson behind it reaches the write. Take position 29: today the switch builds an intent for Advance08Activity and starts it, and nothing remains afterwards. With the new lines the same intent is started, and 29 is also saved under last_lesson. Take position 30: it falls into default and returns, today and afterwards, and no value is saved.

Reading the value back needs more care than writing it. The stored number may be absent, it may come from a time when the list was longer, or the list may have no rows at all, since the adapter is attached only under a condition. I put all of that in lastLessonPosition(), which compares the number with listView.getCount() and answers NO_LESSON when it does not fit. With 29 saved and 30 rows the answer is 29. With 29 saved and no adapter the count is 0 and the answer is -1, so an empty menu stays empty in every respect. The condition for attaching the adapter is left alone.

For the scroll I call setSelection in onCreate, but only when icicle is null. After a rotation the list view restores its own scroll offset from the saved state, and that offset reflects where the reader actually was, which may be far from the last lesson. On a fresh start there is no such offset, and the remembered topic is the best guess. setSelection places the row at the top where the list is long enough below it, so the topics that follow are right there for a reader going in order.

I do not call setItemChecked for the remembered row. The list is in single choice mode, so it would be possible, but whether a checked row looks any different probably depends on the row layout, and I would be changing the appearance of the list without being asked to. Scrolling is enough to find the place.

Reopening the lesson should not bring a second table from position to activity. The switch in the listener is already the one place that knows it, and a copy would have to be kept in step with it. Moving the switch into a method of its own would also work, but it means reshuffling every case for no change in behaviour. ListView already has a public way to act as if a row was tapped: performItemClick. I call it with the remembered position and the row's id, and it runs the registered listener.

The view argument of that call is null, because the row may well be scrolled off the screen and have no view at that moment. The listener chooses by position and has no need of the view, and the framework tolerates a null there. A side effect is that the position is saved again with the same value, which is harmless. The comment above the listener, which says clicks can only come from drawn rows, stops being accurate, so I reword it to cover both routes.

The entry itself is built in onCreateOptionsMenu with menu.add, so it needs no new menu resource. Its text is Indonesian, "Lanjutkan pelajaran terakhir", written directly in the class. I leave it in the overflow, where a longer label fits; the up arrow keeps its place and its behaviour.

Visibility is decided in onPrepareOptionsMenu from lastLessonPosition(), so on a first ever visit there is no entry and no way to press something that does nothing. The action bar does not prepare its menu again merely because the reader returns from a lesson, so rememberLesson() also calls invalidateOptionsMenu(). Without that, the very first lesson would be saved and yet the entry would stay hidden until the menu screen was opened anew. reopenLastLesson() checks for NO_LESSON once more, which costs one comparison and keeps it safe on its own.

Callers are not affected. The main screen refers to this activity by its class, and a test for the lesson menus holds it in an array of menu classes beside two others; the class name, the superclass and the listView field's default access all stay. The one thing such a test could notice is a list that no longer starts at the top if an earlier tap in the same stored preferences was remembered, and that is the behaviour being asked for.

A test should pin down four things. With nothing stored, the entry is invisible and the list starts at its first row. After a tap on position 29, a newly created menu shows the entry, and choosing it starts Advance08Activity. With a stored 30 against 30 rows, or with any value against an empty list, the entry stays hidden and nothing is started. And the home item still finishes the screen, whatever has been remembered.

@@ -4,7 +4,10 @@
  * adds the banner inside a try block so an ad failure cannot stop the screen, builds the MenuEntry
  * array and its adapter, attaches the adapter only if a decrypted id check passes, and then
  * registers a click listener. That listener picks the target activity from the row position alone,
- * so the order of the array and the order of the switch cases must stay in step. The action-bar up
+ * so the order of the array and the order of the switch cases must stay in step. The position of
+ * the last opened lesson is saved in the activity's own preferences. A fresh start scrolls the list
+ * to it, and an entry in the action-bar menu opens that lesson again. Because a position is saved,
+ * reordering the rows also changes which topic an already saved value stands for. The action-bar up
  * arrow closes the screen straight away.
  */
 package com.welvedor.nofriandi.bahasainggris;
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +30,28 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 /**
- * Grammar menu screen; it holds no state beyond the list view found in onCreate.
+ * Grammar menu screen; besides the list view found in onCreate it only keeps the position of the
+ * last opened lesson, which lives in preferences so that it outlasts the screen.
  */
 public class MenuGrammarActivity extends AppCompatActivity {
     /**
-     * Set in onCreate from R.id.listview and used there for the adapter and click listener.
+     * Preference key for the list position of the last opened lesson.
+     */
+    private static final String KEY_LAST_LESSON = "last_lesson";
+
+    /**
+     * Stands for "no lesson to return to"; it is never a valid list position.
+     */
+    private static final int NO_LESSON = -1;
+
+    /**
+     * Id of the action-bar menu entry that opens the last lesson again.
+     */
+    private static final int MENU_RESUME_LESSON = 1;
+
+    /**
+     * Set in onCreate from R.id.listview and used there for the adapter and click listener, and
+     * later to check and reopen the remembered lesson.
      */
     ListView listView;
 
@@ -134,8 +155,18 @@
             e.printStackTrace();
         }
 
-        // Clicks can only arrive for rows the adapter has drawn, so the listener does nothing
-        // while the list is empty.
+        // On a fresh start the list begins at the last opened lesson. After a rotation the list
+        // view restores its own scroll offset, so the remembered position is not applied then.
+        if (icicle == null) {
+            int lastLesson = lastLessonPosition();
+            if (lastLesson != NO_LESSON) {
+                listView.setSelection(lastLesson);
+            }
+        }
+
+        // Clicks arrive from rows the adapter has drawn, or from reopenLastLesson, which checks
+        // the position against the row count first. The listener therefore does nothing while the
+        // list is empty.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -237,10 +268,11 @@
                         intent = new Intent(MenuGrammarActivity.this, Advance08Activity.class);
                         break;
                     // Any position outside 0 to 29 returns before startActivity, so no intent is
-                    // started with an unset target.
+                    // started with an unset target and no such position is remembered.
                     default:
                         return;
                 }
+                rememberLesson(position);
                 // Starts the chosen lesson on top of this menu, which stays on the back stack.
                 startActivity(intent);
             }
@@ -248,7 +280,65 @@
     }
 
     /**
-     * Only the up arrow is handled here; it closes the menu right away and shows no ad.
+     * Saves the position of the lesson being opened and refreshes the action-bar menu, so that the
+     * entry for it is already there when the user comes back from the very first lesson.
+     */
+    private void rememberLesson(int position)
+    {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, position).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the saved position, or NO_LESSON if nothing is saved or the list has no such row.
+     */
+    private int lastLessonPosition()
+    {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LESSON, NO_LESSON);
+        // The count is 0 while the list has no adapter, so an empty list never has a last lesson.
+        if (position < 0 || position >= listView.getCount()) {
+            return NO_LESSON;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the last lesson through the list's click listener, which alone knows the activity that
+     * belongs to each position.
+     */
+    private void reopenLastLesson()
+    {
+        int position = lastLessonPosition();
+        if (position != NO_LESSON) {
+            // The row may be scrolled off the screen, so there is no row view to pass along.
+            listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Adds the entry that returns to the last opened lesson.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESUME_LESSON, Menu.NONE, "Lanjutkan pelajaran terakhir");
+        return true;
+    }
+
+    /**
+     * Shows the entry only when there is a lesson to return to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_RESUME_LESSON).setVisible(lastLessonPosition() != NO_LESSON);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow closes the menu right away and shows no ad; the other entry handled here opens
+     * the last lesson again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -258,6 +348,9 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_RESUME_LESSON:
+                reopenLastLesson();
+                return true;
         }
         // All other menu items go to the default handling.
         return super.onOptionsItemSelected(item);
